The rule "a missing or DEFAULT apn type falls back to the group's own type, and fuse groups are rejected" is copied word for word in the member real-time usage and usage export endpoints. Keep one copy so the two endpoints cannot drift apart, with no change in behaviour.

In getMemberRealTimeUsage and exportGroupUsage the same seven-line block runs when the request's apn type is null or ApnType.DEFAULT. It looks up the group's stored type through groupInfoService.getGroupType, maps it with Group.getGroupApnType, and throws a ServiceException with ErrorCode.ERROR_PARAMS and "apnType can not be null" when the result is ApnType.FUSE. Otherwise it writes the mapped type back onto the condition. The two copies differ only in how they name the group id: a local groupId in one, condition.getGroupId() in the other. If someone later changes the error text or the fuse rule in one copy, the two endpoints will quietly disagree.

I want a private instance method that takes a group id and either returns the non-fuse apn type or throws. It has to be an instance method because it calls groupInfoService. Each endpoint keeps its own null/DEFAULT check and its own setApnType call. Only the lookup-and-reject step moves into the helper, so each call site becomes a single assignment. queryGroupMember also has a similar step, but it already holds a GroupType that it reuses later for subsUsageInGroup, and it assigns the local apnType as well. Routing it through an id-based helper would add a second getGroupType lookup, so I leave that endpoint as it is. The existing setApnType works on StatUsageCondition with a group type sent by the client, which is a different rule, so it is no good as a shared home.

Behaviour and ordering stay the same. In exportGroupUsage the fallback still runs before the date check and the ownership check. In getMemberRealTimeUsage it still runs after both assertions. Take a request with a null apn type for a group whose stored type maps to FUSE. Today it throws ERROR_PARAMS "apnType can not be null", and afterwards it throws the same exception from the helper. Now take a DEFAULT apn type for a group whose type maps to something other than FUSE. Today and afterwards, the condition ends up carrying that mapped type and the usage query proceeds. A concrete non-DEFAULT apn type never reaches the helper.

A test should check, for both endpoints, that a fuse group with a null or DEFAULT apn type gets ERROR_PARAMS. It should also check that a non-fuse group gets the group's mapped type set on the condition before the usage service is called.

@@ -382,13 +382,7 @@
         // Same fallback as queryGroupMember without the flow-type step: a null or DEFAULT apn type
         // takes the group's own, and a fuse group is rejected.
         if (null == condition.getApnType() || ApnType.DEFAULT.equals(condition.getApnType())) {
-            ApnType groupApnType = Group.getGroupApnType(groupInfoService.getGroupType(groupId));
-            // 如果是FUSE级别(FUSE_POOL和FUSE_SHARE)用量，直接截止
-            if (ApnType.FUSE.equals(groupApnType)) {
-                throw new ServiceException(ErrorCode.ERROR_PARAMS, "apnType can not be null");
-            } else {
-                condition.setApnType(groupApnType);
-            }
+            condition.setApnType(getNonFuseGroupApnType(groupId));
         }
         // The whole session user is passed on; a null usage is reported as INFO_NOT_FOUND.
         BigDecimal usage = groupUsageService.getSubRealTimeUsageInGroup(condition, user);
@@ -396,6 +390,17 @@
             return Result.error(ErrorCode.INFO_NOT_FOUND);
         }
         return Result.ok(usage);
+    }
+
+    /**
+     * 根据集团类型取用量类型，FUSE级别(FUSE_POOL和FUSE_SHARE)用量直接截止
+     */
+    private ApnType getNonFuseGroupApnType(BigDecimal groupId) {
+        ApnType groupApnType = Group.getGroupApnType(groupInfoService.getGroupType(groupId));
+        if (ApnType.FUSE.equals(groupApnType)) {
+            throw new ServiceException(ErrorCode.ERROR_PARAMS, "apnType can not be null");
+        }
+        return groupApnType;
     }
 
     /**
@@ -411,13 +416,7 @@
         // The apn fallback reads the group's type by id here, before the ownership check further
         // down.
         if (null == condition.getApnType() || ApnType.DEFAULT.equals(condition.getApnType())) {
-            ApnType groupApnType = Group.getGroupApnType(groupInfoService.getGroupType(condition.getGroupId()));
-            // 如果是FUSE级别(FUSE_POOL和FUSE_SHARE)用量，直接截止
-            if (ApnType.FUSE.equals(groupApnType)) {
-                throw new ServiceException(ErrorCode.ERROR_PARAMS, "apnType can not be null");
-            } else {
-                condition.setApnType(groupApnType);
-            }
+            condition.setApnType(getNonFuseGroupApnType(condition.getGroupId()));
         }
         // An end equal to the start is accepted; only an end strictly before the start is
         // rejected.
